RadialItem is described as an immutable value, yet its children can change after it is built. Whoever supplied the list can still add, remove or clear entries, and so can anyone reading the public field. The item's equality, hash and text then shift with it, and the menu can end up working from a different set of children than the item was made with. An item should keep the children it had at construction, and attempts to alter them through the item should be refused. A null children list must stay accepted and stay null.

The header comment calls RadialItem an immutable value and says that equality, hashing and text are all built from its five fields. The fields are final, but for children that only fixes the reference. The constructor does a plain this.children = children, so the item shares one List object with whoever passed it in. Because the field is public, it also shares that object with everyone who reads it. The immutability the comment promises stops at the reference and does not reach the list's contents.

This matters because hashCode feeds this.children into its result. If the list changes, the hash most likely changes with it, and an item already stored as a key in a hash map or set can no longer be found there. Equality has the same weakness: two items that were equal when built can drift apart, or become equal by accident, without either being touched directly. The code that uses these items also reads the list after construction. ChipTapHandler passes parentHit.children.size() along with a hit index, and RadialSettingsKt branches on whether children is empty. Both rely on the list staying as it was when the item was made.

A concrete case: a caller fills an ArrayList with two items, passes it as children, and then clears the list to reuse it for the next menu. With the present assignment, children.size() on the first item goes from 2 to 0, and a group with two entries turns into one with none. With the new assignment the item holds its own list, so the size stays 2 whatever the caller does with the ArrayList afterwards.

A nastier case is a list that receives its own parent. If a caller passes an empty ArrayList called kids and afterwards calls kids.add(item), the item contains itself. Hashing it then probably goes from the item to the list and back to the item until the stack overflows. Once the contents are fixed at construction, children remains empty in that example. A cycle cannot be formed through the supplied list at all, because a child has to exist before the parent that captures it.

I want the fix in the five-argument constructor and not at the call sites. Asking every caller to hand over a list it will never touch again is the unwritten rule we have today, and nothing enforces it. Copying inside hashCode would not help either, since the copy would simply reflect whatever the list holds at that moment. The constructor is the one point where the contents are known to be what the caller meant, so a small private helper, snapshotChildren, does the work there and the field keeps its List type.

A copy alone closes only half of the gap, because a reader could still call add or clear on item.children. I therefore wrap the copy with Collections.unmodifiableList. That has a visible consequence: code that writes to the list through the item will now get an UnsupportedOperationException where the write used to succeed for a mutable list. The callers I know of only ask for the size or emptiness, or take the reference in RadialMenus. Whether anything later modifies that reference still has to be checked, but such a write would be exactly the fault this is meant to stop. I prefer ArrayList plus the wrapper over List.copyOf, because the latter rejects null elements and would introduce a failure that does not exist now.

Null needs care. The comment in the constructor says that children is not checked and may be null, so the helper hands null straight back and does not turn it into an empty list, which would change what equality and the text see. EmptyList.INSTANCE is also returned as it is: it is a shared empty list with nothing to protect, so wrapping it would only cost allocations. Any other empty list is still copied, because a mutable one can be filled later, as the kids example shows.

Two smaller effects are worth accepting. The list in the field is no longer the same object the caller passed, so an identity comparison between them would now be false. Also, the copy compares element by element as ordinary lists do, so a list class with its own idea of equality no longer brings that into the item. The copy is shallow, but children that are themselves RadialItem objects fix their own lists in the same way, so the whole tree settles. The cost is one pass over the list for each item, which should be negligible for a menu.

Tests should build an item from an ArrayList of two children, record its hash, then add to and clear the source, and check that the size, order and hash are unchanged. They should also check that add on item.children throws UnsupportedOperationException, that null stays null, that EmptyList.INSTANCE is kept as the same object, and that an initially empty ArrayList filled afterwards leaves the item with no children. A list containing a null element should still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a label, an active flag, an icon, a child list and a pick callback, with
- * equality, hashing and text all built from those five fields.
+ * equality, hashing and text all built from those five fields. The child list is fixed when the
+ * item is built: later changes to the list that was passed in do not reach the item.
  */
 package app.ui2;
 
 import a7.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n6.EmptyList;
 import app.function.Function0;
@@ -13,6 +16,10 @@
     public final String label;
     public final boolean active;
     public final z6.f_2 icon;
+    /**
+     * The children this item was built with, in their original order, or null if it was given null.
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List children;
     public final Function0 onPick;
 
@@ -25,8 +32,27 @@
         this.label = label;
         this.active = active;
         this.icon = icon;
-        this.children = children;
+        // The caller may go on using its list, so the item keeps its own.
+        this.children = snapshotChildren(children);
         this.onPick = onPick;
+    }
+
+    /**
+     * Returns a read-only list with the elements that children holds right now, detached from the
+     * list itself. Null is passed through, since an item may have no child list at all.
+     *
+     * The copy is shallow. Children that are items themselves have already fixed their own lists,
+     * and as they must exist before their parent does, an item can not end up inside itself by way
+     * of the list it was given.
+     */
+    private static List snapshotChildren(List children) {
+        // The shared empty list never changes, so there is nothing to detach from. Any other empty
+        // list is still copied, because its owner could fill it later.
+        if (children == null || children == EmptyList.INSTANCE) {
+            return children;
+        }
+        // Null elements are kept as they are.
+        return Collections.unmodifiableList(new ArrayList(children));
     }
 
     @Override
@@ -62,6 +88,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
+        // The child list can not gain or lose elements after construction, so it does not move the
+        // result while the item sits in a hash-based collection.
         int hash = q.a_2.d(label.hashCode() * 31, active, 31);
         int withIcon = (icon.hashCode() + hash) * 31;
         int withChildren = d0.g0_2.f(this.children, withIcon, 31);
